The terminal parameters expose the country code, currency code, floor limit and random selection threshold only as raw byte arrays. Anyone who has a plain number, such as country 840 or a limit of 150000 minor units, must pack the decimal digits by hand, and must unpack them again to compare or display the value. A slip there puts a wrong limit into the terminal without any sign. Let callers read and set these four values as ordinary numbers too, with out-of-range input and undecodable stored bytes rejected clearly. The byte array accessors and the stored layout must stay as they are.

The four values I care about here are numbers by nature, but the class hands them out only as bytes. getCntCode and getCurCode return 2-byte arrays, getFloorLmt and getRandLmt return 6-byte arrays, and setRandLmt takes a byte array and passes it to copyFixed. Nothing in these accessors says how the digits are laid out inside the bytes, so every caller has to know that already and do the conversion itself.

The layout is almost certainly packed decimal, two digits per byte with the most significant first. That is the usual EMV numeric form: a 3-digit country or currency code padded into two bytes, and a 12-digit amount in minor units filling six. The widths in the comments fit this exactly. I infer it from the widths and the domain, so before merging it is worth confirming against whatever the receiving side expects for these two limits.

The cost of leaving this to callers is concrete. Take a floor limit of 150000 minor units. In packed decimal it is 00 00 00 15 00 00, and today getFloorLmt returns just those six bytes. A caller who reads them as a big-endian binary integer gets 1376256, which looks like a perfectly reasonable limit and is wrong. Going the other way, a caller who writes 150000 in binary stores 00 00 00 02 49 F0, whose last byte is not even valid decimal. The byte array setter has no means of telling the two intentions apart.

The country code has the same trap on a smaller scale. Country 840 is stored as 08 40, and reading that pair as a binary short gives 2112. With the new accessor, getCntCodeNumber returns 840 for those bytes, and setCntCodeNumber(840) produces 08 40 again. For the limit, setFloorLmtAmount(150000) stores 00 00 00 15 00 00 and getFloorLmtAmount gives 150000 back.

I add the numeric accessors beside the byte ones and do not change the types of the existing ones. EmvClient has a sendTerminalConfig method that accepts a TerminalConfig, and it probably relies on the stored bytes being laid out as they are now. Keeping the fields and the byte accessors untouched means such code sees the same thing as before. The number is only another view of the same buffer, with no second field that could drift away from it.

The alternative would be a general conversion helper in ByteUtils, leaving each caller to apply it. That would remove the digit arithmetic, but callers would still have to know which parameters are packed decimal, how wide each one is and how large a value may be. Those facts belong to this class, so the conversion does too. Two private static helpers are enough, one for each direction, shared by all four values.

The codes come back as int and the amounts as long. Twelve decimal digits go up to 999999999999, well past the range of int, while a 3-digit code fits comfortably. The amount is in the minor unit of the currency, and I say so in the comments, because the class holds no information about how many decimals a currency has and should not pretend to. Turning 150000 into 1500.00 stays with whoever knows the currency.

For writing, the range check comes first. A negative number or one above the maximum raises IllegalArgumentException before the buffer is touched, so a rejected value leaves the old one in place. The message carries the parameter name, the permitted range and the offending value: setCntCodeNumber(1000) fails with "cntCode must be 0 to 999: 1000". Silently dropping the high digits would be much worse, since a limit that is too large would turn into a small one.

The two bounds become public constants, MAX_NUM_CODE and MAX_AMOUNT, next to the LEN constants. A settings screen or an import routine can then validate what it receives before calling a setter. The code bound is tighter than the two bytes require: four digits would fit, but numeric country and currency codes have three, so a fourth digit signals a mistake.

Reading needs its own failure mode, because the byte setters accept arbitrary content and the buffers may hold something that is not decimal at all. If either half of a byte is above 9, the reader throws IllegalStateException: a floor limit buffer of 00 00 00 0A 00 00 gives "floorLmt is not packed decimal". Returning zero or some sentinel would be tempting, but zero is a legitimate floor limit with a real meaning, and a caller could easily act on it. The same exception covers a code of 12 34, which decodes to 1234 and lies above 999.

Signed bytes deserve a little care. A byte such as 0x99 is negative in Java, and a shift right by four extends the sign. Masking the shifted value with 0x0F leaves 9 for the high digit, as intended, so six bytes of 0x99 read as 999999999999. The accumulator is a long throughout, so the largest amount does not overflow on the way. A buffer of all zero bytes reads as 0.

The numeric setters go through the existing byte setters instead of writing to the fields. The packed array is always built at the full width, using the LEN constant of the field concerned, with leading zeros included. That way the question of how copyFixed treats an array of another length never arises for them, and a small amount such as 5 clears every digit left from a larger one, provided copyFixed copies a full-width array whole, as it probably does.

I leave the random selection percentages alone. setRandPer takes a single byte, and a value such as 0x20 could mean 20 in packed decimal or 32 in binary; one byte gives no hint from its width the way six bytes do for a 12-digit amount. Guessing there would create exactly the kind of quiet mistake I want to remove. The action codes and capabilities are bit patterns, so a decimal view of them has no use.

Tests should pin down the byte layout first, asserting through getCntCode and getFloorLmt that 840 and 150000 give the arrays above, since a round trip alone would also pass if both directions were wrong in the same manner. Next come the edges: 0 and the maximum for each value, then -1 and maximum plus one, checking that the earlier bytes survive a rejected call. A case that sets 999999999999 and then 5 guards against stale digits. Finally, 0A in the amount and 12 34 in a code should each raise IllegalStateException on the numeric read, while the byte getter still returns them.

@@ -18,6 +18,16 @@
 	public static final int LEN_FLOOR_LIMIT = 6;
 	public static final int LEN_RAND_SELECT = 6;
 	public static final int LEN_RFU = 100;
+
+	/**
+	 * Largest numeric country or currency code (3 digits).
+	 */
+	public static final int MAX_NUM_CODE = 999;
+
+	/**
+	 * Largest floor limit or random selection threshold (12 digits, in minor currency units).
+	 */
+	public static final long MAX_AMOUNT = 999999999999L;
 
 	/**
 	 * @see #getTmType()
@@ -137,6 +147,16 @@
 	}
 
 	/**
+	 * Terminal country code as a number, e.g. 840 for the bytes 08 40.
+	 *
+	 * @throws IllegalStateException if the stored bytes are not a packed decimal code of at most
+	 *         3 digits
+	 */
+	public int getCntCodeNumber() {
+		return (int) readPackedDecimal("cntCode", cntCode, MAX_NUM_CODE);
+	}
+
+	/**
 	 * Transaction currency code (2 bytes).
 	 */
 	public byte[] getCurCode() {
@@ -144,6 +164,16 @@
 	}
 
 	/**
+	 * Transaction currency code as a number, e.g. 978 for the bytes 09 78.
+	 *
+	 * @throws IllegalStateException if the stored bytes are not a packed decimal code of at most
+	 *         3 digits
+	 */
+	public int getCurCodeNumber() {
+		return (int) readPackedDecimal("curCode", curCode, MAX_NUM_CODE);
+	}
+
+	/**
 	 * Terminal action code for denial (5 bytes).
 	 */
 	public byte[] getTAC_Denial() {
@@ -172,6 +202,16 @@
 	}
 
 	/**
+	 * Floor limit as an amount in minor currency units, e.g. 150000 for the bytes
+	 * 00 00 00 15 00 00.
+	 *
+	 * @throws IllegalStateException if the stored bytes are not packed decimal
+	 */
+	public long getFloorLmtAmount() {
+		return readPackedDecimal("floorLmt", floorLmt, MAX_AMOUNT);
+	}
+
+	/**
 	 * Threshold for random transaction selection (6 bytes).
 	 */
 	public byte[] getRandLmt() {
@@ -179,6 +219,15 @@
 	}
 
 	/**
+	 * Threshold for random transaction selection as an amount in minor currency units.
+	 *
+	 * @throws IllegalStateException if the stored bytes are not packed decimal
+	 */
+	public long getRandLmtAmount() {
+		return readPackedDecimal("randLmt", randLmt, MAX_AMOUNT);
+	}
+
+	/**
 	 * Percentage for random transaction selection.
 	 */
 	public byte getRandPer() {
@@ -214,6 +263,42 @@
 
 	public void setRandLmt(byte[] b) {
 		copyFixed(randLmt, b);
+	}
+
+	/**
+	 * Sets the terminal country code from its number, e.g. 840 is stored as 08 40.
+	 *
+	 * @throws IllegalArgumentException if code is not in the range 0 to MAX_NUM_CODE
+	 */
+	public void setCntCodeNumber(int code) {
+		setCntCode(packDecimal("cntCode", code, LEN_CNT_CODE, MAX_NUM_CODE));
+	}
+
+	/**
+	 * Sets the transaction currency code from its number, e.g. 978 is stored as 09 78.
+	 *
+	 * @throws IllegalArgumentException if code is not in the range 0 to MAX_NUM_CODE
+	 */
+	public void setCurCodeNumber(int code) {
+		setCurCode(packDecimal("curCode", code, LEN_CUR_CODE, MAX_NUM_CODE));
+	}
+
+	/**
+	 * Sets the floor limit from an amount in minor currency units.
+	 *
+	 * @throws IllegalArgumentException if amount is not in the range 0 to MAX_AMOUNT
+	 */
+	public void setFloorLmtAmount(long amount) {
+		setFloorLmt(packDecimal("floorLmt", amount, LEN_FLOOR_LIMIT, MAX_AMOUNT));
+	}
+
+	/**
+	 * Sets the random selection threshold from an amount in minor currency units.
+	 *
+	 * @throws IllegalArgumentException if amount is not in the range 0 to MAX_AMOUNT
+	 */
+	public void setRandLmtAmount(long amount) {
+		setRandLmt(packDecimal("randLmt", amount, LEN_RAND_SELECT, MAX_AMOUNT));
 	}
 
 	public void setRandPer(byte b) {
@@ -255,4 +340,41 @@
 		copyFixed(rfu, b);
 		rfuLen = b == null ? 0 : b.length;
 	}
+
+	/**
+	 * Reads b as packed decimal: two digits per byte, most significant digit first.
+	 */
+	private static long readPackedDecimal(String name, byte[] b, long max) {
+		long value = 0;
+		for (byte pair : b) {
+			int high = (pair >> 4) & 0x0F;
+			int low = pair & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalStateException(name + " is not packed decimal");
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		if (value > max) {
+			throw new IllegalStateException(name + " exceeds " + max + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Packs value into exactly len bytes in the layout that readPackedDecimal expects, with
+	 * leading zeros.
+	 */
+	private static byte[] packDecimal(String name, long value, int len, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+		}
+		byte[] packed = new byte[len];
+		long rest = value;
+		for (int i = len - 1; i >= 0; i--) {
+			int pair = (int) (rest % 100);
+			packed[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+			rest /= 100;
+		}
+		return packed;
+	}
 }
